The score detail screen lists each score record with a title, an amount, a time and sometimes a type line, but the rows do nothing when touched. Someone who wants to ask about one entry, or keep a note of it, has to retype it or take a screenshot. Please let users copy a single record by long-pressing its row. The copied text should match what that row shows, one piece per line, with nothing blank or repeated. The user should be able to tell that the copy happened. How rows look today must not change.

The `onBind` block takes a `WalletItem` and writes four texts into the row: title, amount, time and an optional remark line. It attaches no listener to the row, so a record can be read but not acted on. The need is small and specific to this screen: a score record is the sort of thing a user quotes to somebody else, and at the moment quoting it means typing out a timestamp by hand.

The copied text has to agree with the row, and that is where the present code gets in the way. The rules for what a row shows are written inline against the views. The title is `remark`, or `type_name` when `remark` is blank. The time is `created_at_str`, or `created_at.toTimeStr()` when that is blank. The second line is `type_name`, but only when it is non-blank and differs from the title. If I repeat these rules in a copy routine, the two versions can drift apart. I therefore move them into `recordTitle`, `recordTime` and `recordRemark`, and let both the binding and the copy call them. The amount already has `formatSignedAmount`, which both sides can use as it is.

I consider reading the texts back from `tvTitle`, `tvAmount` and the other views at the moment of the long press. That would match the row by construction, but it ties the copy to the view state, and it would need a blank check on `tvRemark`. Building the text from the item is simpler to reason about, and it can be tested without inflating a layout once the helpers are reachable.

One detail in the move deserves care. The present condition compares `type_name` with `recordBinding.tvTitle.text`, which is whatever the view returns for the title just assigned. `recordRemark` compares it with `recordTitle(item)`, the string that goes into that view. For plain text these are the same value, so the second line appears and disappears in the same cases as before. The helper also no longer depends on the title view being filled first.

Take a record with `remark` "Daily sign-in", `type_name` "Reward", an amount that renders as "+5" and `created_at_str` "2024-05-01 08:00:00". The row shows those four texts today, and a long press has no handler to run. With the new listener the row shows the same four texts, and a long press puts "Daily sign-in", "Reward", "+5" and "2024-05-01 08:00:00" on the clipboard, each on its own line.

Now take a record with a blank `remark` and `type_name` "Exchange". The title falls back to "Exchange" and the second line is hidden, because the type name equals the title. `recordRemark` returns null here, and `listOfNotNull` drops it, so the copied text has "Exchange" once, followed by the amount and the time. If both `remark` and `type_name` are blank, the title itself is blank. The `isNotBlank` filter then removes it, so the copied text does not start with an empty line.

The listener goes on `recordBinding.root` inside `onBind`. Rows are recycled, and setting the listener on every bind replaces the previous one, so a reused row always copies the item it currently displays. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. This assumes that no child view in the row layout consumes long presses itself. That is probably so for plain text views, but it is worth checking in `item_gxt_score_record`.

For confirmation I rely on the platform where I can. Android 13, which is API level 33, shows its own notice after a clipboard write, and a toast on top of it would say the same thing twice. Below that level I show a toast containing the copied text itself, which tells the user exactly what was taken and needs no new string resource. Some Android versions shorten a long toast, but the title comes first, so the record remains recognisable, and the clipboard still holds the full text. I keep the level as the named constant `SYSTEM_COPY_NOTICE_SDK`, so the comparison explains itself and does not depend on which SDK the project compiles against.

The clip also needs a label, and the existing `gxt_mall_score_detail_title` string describes the content well enough. The mall fragment and the daily sign fragment both open this screen with `startPage` and only the class, and nothing here asks them for anything more. The comment at the top of the file gains a sentence, because the list now has an interaction that it should mention.

Tests should pin down the composed text: four lines when the remark and the type name differ, three when the remark is blank or equal to the type name, and no empty line when both are blank. A further check should bind one row to two items in turn and confirm that a long press copies the second. The visible row texts deserve an assertion for the same inputs, since the binding now goes through the helpers. On a device, I would confirm that exactly one notice appears on each side of API level 33.

@@ -4,11 +4,16 @@
  * collects UI state, drops states for other queries, lets evaluateWalletRecordPageApply decide
  * whether a page is applied, then appends its records. lastAppliedQuery and lastAppliedRecordsPage
  * are shared: the refresh callback clears them on a first-page load and the observer advances
- * them.
+ * them. Long-pressing a record copies the text its row shows to the clipboard.
  */
 package com.telrotro.app.ui.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import apkmanager.stringen.v1.H9b2be54f
 import com.drake.brv.utils.setup
 import com.telrotro.app.R
@@ -36,6 +41,11 @@
          * Page size passed to walletRecordHasMore to judge whether another page can be loaded.
          */
         private const val RECORD_PAGE_SIZE = 10
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -75,6 +85,42 @@
         }
     }
 
+    private fun recordTitle(item: WalletItem): String {
+        // A blank remark falls back to the type name as the title.
+        return item.remark.ifBlank { item.type_name }
+    }
+
+    private fun recordTime(item: WalletItem): String =
+        item.created_at_str.ifBlank { item.created_at.toTimeStr() }
+
+    private fun recordRemark(item: WalletItem): String? {
+        // The type name is a second line only when it is non-blank and not already the title, so
+        // the same text never appears twice.
+        return item.type_name.takeIf { it.isNotBlank() && it != recordTitle(item) }
+    }
+
+    /**
+     * The texts of one row, one per line, without blank lines.
+     */
+    private fun recordCopyText(item: WalletItem): String =
+        listOfNotNull(
+            recordTitle(item),
+            recordRemark(item),
+            formatSignedAmount(item),
+            recordTime(item)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyRecord(item: WalletItem) {
+        val text = recordCopyText(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.gxt_mall_score_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupRecordList(binding: ActivityGxtScoreDetailBinding) {
         binding.page.onEmpty {
             findViewById<TextView>(R.id.tvContent)
@@ -85,17 +131,17 @@
             onBind {
                 val item = getModel<WalletItem>()
                 val recordBinding = getBinding<ItemGxtScoreRecordBinding>()
-                // A blank remark falls back to the type name as the title.
-                recordBinding.tvTitle.text = item.remark.ifBlank { item.type_name }
+                recordBinding.tvTitle.text = recordTitle(item)
                 recordBinding.tvAmount.text = formatSignedAmount(item)
-                recordBinding.tvTime.text = item.created_at_str.ifBlank { item.created_at.toTimeStr() }
-                // The type name is shown as a second line only when it is non-blank and not
-                // already the title, so the same text never appears twice.
-                val remark = item.type_name.takeIf {
-                    it.isNotBlank() && it != recordBinding.tvTitle.text
-                }
+                recordBinding.tvTime.text = recordTime(item)
+                val remark = recordRemark(item)
                 recordBinding.tvRemark.visibleOrGone(!remark.isNullOrBlank())
                 recordBinding.tvRemark.text = remark
+                // Set on every bind, so a recycled row copies the item it currently shows.
+                recordBinding.root.setOnLongClickListener {
+                    copyRecord(item)
+                    true
+                }
             }
         }
         binding.page.onRefresh {
